The wall test repeats the stepping loop that run already contains. It calls run(1) sixty times and keeps its own running minimum of the ball's x. That duplicates how the simulation is advanced. It also means each of those steps reaches the ball with a step index of 0. Stepping and watching the ball over a run should happen in one place.

Today run(int steps) advances the physics space by STEP, then lets the ball update, once per step, and returns nothing. The wall test needs to know whether the ball's centre ever got past the wall face at any single step, not just at the end. So it cannot use run(60). It writes its own loop of sixty iterations instead. Each iteration calls run(1), reads ball.getWorldTranslation().x and folds it into a local least that starts at Float.MAX_VALUE. That is a second stepping loop wrapped around the first. Because every call is run(1), ball.update always receives 0 as its first argument. The drop test's run(120) passes 0 through 119. The two tests therefore drive the ball slightly differently for no reason.

I want run itself to record where the ball has been after every step and hand that back. Then run(60) does exactly what the hand-written loop does. One option is a separate helper that returns only the least x. But the lowest point on the other axes is just as natural a thing to ask of a run. For example, a later drop test might want the lowest y. So run returns the component-wise least of the world translation over all its steps, as a Vector3f that starts at Float.MAX_VALUE in each component. The wall test takes .x of it. The drop test simply ignores the return value, so its two calls, run(120) and run(30), and all its assertions read as before.

The minimum is still taken after space.update and ball.update in the same step, reading the same getWorldTranslation the loop read. So the sampling points are the ones the old loop had: one after each of the sixty steps. For a ball starting at face + 0.3 at -1 m/s, the old loop reports the smallest x seen across those sixty samples. The new run(60).x is the minimum over the same sixty samples, so the value compared with face is unchanged. The one visible difference is the step index: the ball now sees 0 to 59 instead of sixty zeros. That matches how the drop test already calls it. RoboCupBall.update probably uses the index as a tick count at most, but that still has to be checked.

No check is dropped or loosened. All three assertions keep their comparisons: the x velocity being positive at the end, least > face, and the final x > face. The comment that explained taking the minimum after every step moves, because that guarantee now lives in run. I state it next to the call, and run gets a short doc comment saying what it returns.

In a run of zero steps the loop body never executes, and run returns a vector of Float.MAX_VALUE. No test calls it that way, and the value is never below anything, which is the honest answer for "nothing observed". A fresh vector is built per call, so runs never share a minimum. Building it fresh matters because getWorldTranslation returns the node's live vector, which must not be handed out or mutated.

@@ -78,13 +78,22 @@
 	}
 	
 	
-	private void run(int steps)
+	/**
+	 * Steps the physics and then the ball, {@code steps} times.
+	 * 
+	 * @return the component-wise least world translation of the ball, taken after every single step
+	 */
+	private Vector3f run(int steps)
 	{
+		final Vector3f least = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 		for (int i = 0; i < steps; i++)
 		{
 			space.update(STEP);
 			ball.update(i, STEP);
+			final Vector3f at = ball.getWorldTranslation();
+			least.set(Math.min(least.x, at.x), Math.min(least.y, at.y), Math.min(least.z, at.z));
 		}
+		return least;
 	}
 	
 	
@@ -118,14 +127,8 @@
 		ball.setLinearVelocity(new Vector3f(-1, 0, 0));
 		
 		// within a second it would roll 0.7 m: it comes back from the wall, and its centre never gets past the face
-		float least = Float.MAX_VALUE;
-		for (int i = 0; i < 60; i++)
-		{
-			// The least x is taken after every single step, so a centre past the face at any step
-			// would show.
-			run(1);
-			least = Math.min(least, ball.getWorldTranslation().x);
-		}
+		// run takes the least x after every single step, so a centre past the face at any step would show.
+		final float least = run(60).x;
 		assertTrue(ball.getLinearVelocity(new Vector3f()).x > 0);
 		assertTrue(least > face);
 		assertTrue(ball.getWorldTranslation().x > face);
